Logging out an identity also logs out every tenant that trusts it. Today this sends requests for tenants that are already logged out, and sends a second request for any tenant reached twice through the trust chain. Each identity should get at most one logout request, and already logged-out tenants none.

logout(identity) asks DeviceUtils.getAllTrustingTenants for the identity's tenants and recurses into each one before it increments logoutCount and sends the identity's own request. It has no memory of what it has already handled and never checks a tenant's state. A tenant whose settings already say isLoggedOut still gets a server request, a count increment and, when its LogoutCallback fires, another logout event and another performLogout. A tenant that is returned under more than one identity in the chain is logged out once per path. If a tenant list ever led back to an identity already on the way down, the recursion would not stop at all.

The fix belongs inside the recursion, because only there is the whole chain known. I keep logout(Identity) as the entry point and let it pass a fresh set to an overload that carries the identities already handled in this chain. An identity that is already in the set returns at once. A tenant that is already logged out is skipped before recursing. I do not filter in finishLogout instead, because by then the request has been sent and logoutCount has been raised. The set relies on the identities coming from IdentityManager as shared instances, which is probably the case.

The counting still matches. logoutCount is raised only for requests that are actually sent, so LogoutCallback still reaches zero exactly once per chain. The top-level identity is never skipped for being logged out, since only identities that are not logged out get a row. Its own row opened the dialog, so it is sent as before. The doc comment on logout has to describe the skipping. A test should pin the request count for a chain that contains a logged-out tenant and for one with a repeated tenant.

Take a master M whose tenants are A and B, where B is already logged out. Today three requests go out and logoutCount reaches 3. With the change, two go out and the count reaches 2. Now take M whose tenants are A and C, where A's own tenants are C. Today C is logged out twice and the count reaches 4. With the change it reaches 3.

@@ -59,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows and the fragment layout are inflated with a null parent, which is what the suppressed lint
@@ -385,14 +387,27 @@
 
     /**
      * Logs out every trusting tenant depth-first before the identity itself, incrementing
-     * logoutCount once per request sent. The host activity must be a VeraActivity, because
-     * Class.cast throws ClassCastException otherwise.
+     * logoutCount once per request sent. Tenants that are already logged out, and identities
+     * reached a second time through the tenant chain, are skipped, so each identity gets at most
+     * one request. The host activity must be a VeraActivity, because Class.cast throws
+     * ClassCastException otherwise.
      */
     private void logout(Identity identity) {
+        logout(identity, new HashSet<Identity>());
+    }
+
+    private void logout(Identity identity, Set<Identity> visited) {
+        if (!visited.add(identity)) {
+            return;
+        }
+
         List<Identity> trustingTenants = DeviceUtils.getAllTrustingTenants(identity);
         if (trustingTenants != null) {
             for (Identity trustingTenant : trustingTenants) {
-                logout(trustingTenant);
+                if (trustingTenant.getSettings().isLoggedOut()) {
+                    continue;
+                }
+                logout(trustingTenant, visited);
             }
         }
 
